The database checker always runs the same query, every SysOrgPerson, with no limit. To check another mapped entity, or to run a quick count against the configured database, someone has to change and rebuild the class. It should accept an HQL statement on the command line and optionally cap the number of rows. Run without arguments, it should keep behaving exactly as it does today.

Today main builds the Hibernate properties from the KMSS configuration and opens a thread-bound session. Inside a transaction it runs a fixed query, "from SysOrgPerson", and logs the size of the result list. The args parameter is never read. The query string is hard-coded right at the call to createQuery, so checking a different entity or a narrower HQL statement means editing the source. Every call also loads every matching row into memory, and that is wasteful on a large organisation table when all you want to see is whether the mapping and connection work.

The natural place for input is args, since this is a stand-alone entry point. I keep "from SysOrgPerson" as the fallback when the first argument is missing or blank. That way the existing no-argument run is unchanged, and callers do call it with an empty array and expect a line of the form "TestHibernate" followed by a positive count. An optional second argument sets the maximum number of rows through the query's setMaxResults. To call that, I hold the result of createQuery in a variable instead of chaining list() onto it. That needs an import of org.hibernate.Query next to the other Hibernate imports. I considered reading the query from a KMSS config key through ResourceUtil, but that would mix a diagnostic choice into the shared connection settings. A plain argument is what a one-off checker needs.

Edge cases: a first argument of only whitespace is treated as absent, so passing "  " alone still runs the default query. If the second argument is not a number, or is zero or negative, the run fails with an IllegalArgumentException that quotes the bad value. I don't silently ignore it, because a typo in the limit should not turn into an unbounded load. A malformed HQL statement is not caught; Hibernate's own exception surfaces, just as a failure of the current fixed query would. The value logged is still list.size(), so a capped run logs at most the cap. The header comment says the file runs a query for every SysOrgPerson, and I reword it to describe the default and the two arguments.

Some examples. With no arguments, both before and after, the query is "from SysOrgPerson" with no limit, and the logged count is the full number of persons. With the arguments "  " and "5", the old code ignores both. The new code falls back to "from SysOrgPerson", fetches at most 5 rows, and logs a number no greater than 5. With "select count(*) from SysOrgPerson" alone, the new code returns one row and logs 1. With "from SysOrgPerson" and "0", it throws before any rows are fetched.

A test should keep the empty-array case printing a positive count. It should also check that a cap of 1 logs exactly 1 when persons exist, and that a non-numeric limit raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Stand-alone entry point that builds a Hibernate session factory from the KMSS connection
- * settings and the plugin hibernate.xml files, then runs an HQL query for every SysOrgPerson and
- * logs the row count. Each setting is copied from ResourceUtil into Properties before
+ * settings and the plugin hibernate.xml files, then runs an HQL query and logs the row count. The
+ * query selects every SysOrgPerson unless the first argument supplies another HQL statement, and a
+ * second argument, when given, caps the number of rows fetched. Each setting is copied from
+ * ResourceUtil into Properties before
  * KmssConfigurationFactory.build, so all of them must be in place before that call.
  */
 package com.selnotix.kmss.sys.admin.dbchecker;
@@ -15,6 +17,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
@@ -67,7 +70,29 @@
 		// ends it and closes the current session.
 		Transaction beginTransaction = s.beginTransaction();
 
-		List<?> list = s.createQuery("from SysOrgPerson").list();
+		// An optional first argument replaces the default query so any mapped entity can be
+		// checked against the configured database; a blank argument keeps the default.
+		String hql = args.length > 0 && args[0].trim().length() > 0 ? args[0]
+				.trim() : "from SysOrgPerson";
+		Query query = s.createQuery(hql);
+		// An optional second argument caps the rows fetched, so large tables need not be loaded
+		// in full just to verify the mapping.
+		if (args.length > 1) {
+			int maxResults;
+			try {
+				maxResults = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"maxResults must be a positive integer: " + args[1], e);
+			}
+			if (maxResults <= 0) {
+				throw new IllegalArgumentException(
+						"maxResults must be a positive integer: " + args[1]);
+			}
+			query.setMaxResults(maxResults);
+		}
+
+		List<?> list = query.list();
 		logger.info(list.size());
 		beginTransaction.commit();
 	}
